The flash cards screen test packs everything into one long method. The page-lookup loop, the touch-then-wait pairs and the opening-sound check are all written out inline. The back-button check is tacked onto the end of the touch scenario, so a failure anywhere earlier hides whether the back button works at all. Split that behaviour into its own test and give the repeated steps one home each, so new page or touch cases are easy to add. No check may be dropped or loosened. The back-button case should also confirm the screen was not already finishing before the press.

The single test method does four separate jobs in a row. It opens the activity and asserts that the `touch_flash_card` prompt was the last sound. It moves the pager to index 2 and searches the pager's children for the page whose `item_name` reads "T h r e e". It presses and releases the card, reading the image's scale after each step. Finally it clicks `back_btn` and asserts `isFinishing()`. Because all of this sits in one method, the back-button assertion only runs if every earlier assertion passes. A broken colour array or a changed scale factor would hide whether the back button still finishes the screen, and that is a separate behaviour from paging.

Some steps are written out by hand where they could be named. The touch is always `AppHost.touch(view, action, 10, 10)` followed by `AppHost.idle(200)`. That pair appears twice, with a comment explaining the 200 ms wait placed before the first one. Finding a page takes `setCurrentItem(index, false)`, `idle(0)`, a `View page = null` and a loop with an inner `TextView name`. That is seven lines of plumbing for what is really "show page N and give me the one named X". Anyone adding a check for another number would copy all of it.

My plan is three private static helpers and a second test. `openScreen()` builds the activity with `setup()` and asserts the opening prompt sound, then returns the screen. `showPage(pager, index, spacedName)` moves the pager without smooth scrolling, idles for 0, and returns the first child whose name text matches, or null. `touchAndSettle(view, action)` sends the touch at 10, 10 and idles 200 ms. The existing comments about skipping the smooth scroll, the unordered children and the 200 ms wait move onto these helpers, so they stay true and sit next to the code they describe.

I keep `assertNotNull("page of the number three", page)` in the test body rather than inside `showPage`. That way the failure message stays exactly as it is today, and the helper stays usable for a future case that expects no match. I also keep `AppHost.start()` out of `openScreen()`. The main test needs the `Context` it returns to read `bg_colors`, and reading the array through the activity's resources instead would be a quiet change of source. The back-button test simply calls `AppHost.start()` itself and ignores the result.

I considered folding the scale assertion into the touch helper, for example `touchAndExpectScale(view, action, image, 0.5f)`. That would hide the one thing each step is really checking, and the release step is followed by the sound assertion, which does not fit such a helper. Keeping the asserts in the test body keeps the scenario readable: press, expect 0.5; release, expect 1 and the spoken "three".

The new `backButtonFinishesTheScreen` test calls `AppHost.start()`, opens the screen through `openScreen()`, asserts `assertFalse(screen.isFinishing())`, then clicks `back_btn` and asserts `isFinishing()` is true. The first assertion sharpens the check. Without it, a screen that finished itself during `setup()` would pass the old assertion without the button doing anything. `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. Because `openScreen()` carries the prompt-sound assertion, this test also checks the opening sound, which adds coverage rather than removing any. The `@After` hook already stops sound after each test, so the two tests do not leak audio state into each other.

There is one small difference in `showPage`. The old loop kept the last matching child, and the helper returns the first. Both answers are the same unless two laid-out pages carry the same name text. With twenty numbers, each spelled out once, that cannot happen, so the page found for "T h r e e" is the same child as before. The inner `TextView name` moves into the helper. That also stops it from sharing a name with the later `TextView name` in the test body, which was legal only because of the loop scope.

Tracing the main test under both versions gives the same values. The adapter count is asserted as 20. Page index 2 is found with image "number_3" and the card colour is `bg_colors` entry 2. After ACTION_DOWN and 200 ms idle the scale is 0.5 within 0.01. After ACTION_UP and 200 ms it is 1 and the last sound is `R.raw.three`. Clearing the name with `setText(null)` still yields "" with the message "cleared". The only difference is where the back-button check runs. It now runs as a separate test that passes or fails on its own, and the main test ends after the cleared-name assertion.

Nothing outside the test changes. `AppHost`, `AppUtil` and the activity are used exactly as before, with the same arguments: coordinates 10, 10, idles of 0 and 200, and the same resource ids. The class comment at the top still describes the behaviour correctly, since the third page, the press and release, and the back button are all still exercised.

@@ -6,6 +6,7 @@
 package com.meldano.kidsnumbergames.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,22 +39,11 @@
     @Test
     public void pagesShowEachNumberAndAPressShrinksGrowsAndSpeaksIt() {
         Context context = AppHost.start();
-        FlashCardsActivity screen = Robolectric.buildActivity(FlashCardsActivity.class).setup().get();
-        assertEquals(AppHost.sound(R.raw.touch_flash_card), AppHost.lastSound());
+        FlashCardsActivity screen = openScreen();
 
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals(20, pager.getAdapter().getCount());
-        // Passing false skips the smooth scroll, and idle(0) lets the pager settle on index 2 at
-        // once.
-        pager.setCurrentItem(2, false);
-        AppHost.idle(0);
-        View page = null;
-        // The pager keeps neighbouring pages as children in no fixed order, so the page is found
-        // by its name text.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = pager.getChildAt(i).findViewById(R.id.item_name);
-            if (name.getText().toString().equals("T h r e e")) page = pager.getChildAt(i);
-        }
+        View page = showPage(pager, 2, "T h r e e");
         assertNotNull("page of the number three", page);
         ImageView image = page.findViewById(R.id.flash_card_img);
         assertEquals("number_3", AppHost.shownImage(image));
@@ -62,12 +52,9 @@
                 ((CardView) page.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
 
         View touchable = page.findViewById(R.id.flash_card);
-        // Idling 200 ms after each touch lets the scale change finish before getScaleX is read.
-        AppHost.touch(touchable, MotionEvent.ACTION_DOWN, 10, 10);
-        AppHost.idle(200);
+        touchAndSettle(touchable, MotionEvent.ACTION_DOWN);
         assertEquals(0.5f, image.getScaleX(), 0.01f);
-        AppHost.touch(touchable, MotionEvent.ACTION_UP, 10, 10);
-        AppHost.idle(200);
+        touchAndSettle(touchable, MotionEvent.ACTION_UP);
         assertEquals(1f, image.getScaleX(), 0.01f);
         // The number is spoken on release, not on press.
         assertEquals(AppHost.sound(R.raw.three), AppHost.lastSound());
@@ -76,7 +63,42 @@
         name.setText(null);
         assertEquals("cleared", "", name.getText().toString());
 
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() {
+        AppHost.start();
+        FlashCardsActivity screen = openScreen();
+        assertFalse(screen.isFinishing());
+
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Builds the screen and checks the prompt it plays on opening.
+    private static FlashCardsActivity openScreen() {
+        FlashCardsActivity screen = Robolectric.buildActivity(FlashCardsActivity.class).setup().get();
+        assertEquals(AppHost.sound(R.raw.touch_flash_card), AppHost.lastSound());
+        return screen;
+    }
+
+    // Passing false skips the smooth scroll, and idle(0) lets the pager settle on the index at
+    // once. The pager keeps neighbouring pages as children in no fixed order, so the page is
+    // found by its name text; null means no laid-out page has that name.
+    private static View showPage(ViewPager pager, int index, String spacedName) {
+        pager.setCurrentItem(index, false);
+        AppHost.idle(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView name = child.findViewById(R.id.item_name);
+            if (name.getText().toString().equals(spacedName)) return child;
+        }
+        return null;
+    }
+
+    // Idling 200 ms after each touch lets the scale change finish before getScaleX is read.
+    private static void touchAndSettle(View view, int action) {
+        AppHost.touch(view, action, 10, 10);
+        AppHost.idle(200);
+    }
 }
